Analytics events that are tracked before Piano has been initialised are lost today. A page display at that point throws UninitializedPropertyAccessException, and a click or any other event silently disappears. The first screen and the first taps of a launch are exactly the events we want to see.

Please keep early events and send them, in their original order, once initialisation has finished. Early page displays should carry the same login tag and queued properties as any other. Memory use must stay bounded, and when Piano is disabled or fails to start, early events should be discarded. Tracking after initialisation must not change.

The class behaves badly in the window between construction and the end of init. trackPageDisplay reads userAuthenticationStateFlow.value to decide whether to add the user_category property. That field is a lateinit var which only init assigns, so a page display in this window throws UninitializedPropertyAccessException. sendEvent fails more quietly: it calls piano?.sendEvents, and piano is still null, so the event vanishes without a trace.

Both outcomes depend only on timing, and the callers cannot do much about it. Trackers elsewhere in the app call trackPageDisplay and trackClick directly on an injected instance, with nothing at the call that says whether init has run. Asking each of them to check would spread a startup detail of this class over the whole app, so the class should absorb it.

The null piano currently stands for two different situations: init has not finished yet, or init has finished and there is nothing to send to. Only the first deserves holding events. I therefore need a separate flag, startupFinished, and a list of held events, earlyEvents. While the flag is false, events go into the list. Once it is true, they go straight to the SDK call, which remains a no-op if piano is null.

The simplest alternative is to remember the public calls and replay trackPageDisplay and trackClick after init. That goes wrong with addProperties. Suppose a caller queues property A, displays page home, queues property B and then displays page ads, all before init. On replay both A and B are already in pendingEvents, so home would be sent with A and B, and ads with neither. The properties have to be bound to their page display at the moment of the call.

The login tag needs the opposite treatment. It cannot be decided at the time of an early call, because nothing has read the credential store yet. So a held event keeps its name plus a function that builds the property list on delivery. For a page display, that function captures the page's own properties and the queued ones, and it asks for the login state only when it runs. The order stays as it is now: page properties, then user_category, then the queued properties.

With the example above and a logged-in user, the present lines throw on the first display of home, and neither page is ever sent. Under the new lines, init delivers page.display with page=home, user_category=User_Logged and A, followed by page.display with page=ads, user_category=User_Logged and B. For a logged-out user the two events are the same without user_category.

Now take a single early call to sendEvent with the name click.action and one property, button. Today the safe call on the null piano does nothing, and button is lost. With the new lines the event waits in earlyEvents and is delivered with button once init ends. The page-identifying properties are still saved during trackPageDisplay itself rather than on delivery, so an early click can pick up the page that was displayed before it.

Lists handed in by callers need care, because delivery may now happen much later than the call. trackPageDisplay already copies its argument, and I keep that copy for this new reason. sendEvent passes its list straight on today, which is harmless when it is consumed at once. A caller that reuses a mutable list would alter a held event, so sendEvent takes a copy as well.

init has to end the waiting period on every normal path. At present it returns early when ANDROID_PIANO_ENABLED is not true, which would leave events held for good. I move the SDK start into startPiano, which runs only when the flag is true, and always call releaseEarlyEvents afterwards. If the flag is off, or the SDK start throws and its exception is caught, piano is null, so each held event is delivered to nothing and the list is cleared. That is the discard we want, with no special branch for it.

Threads matter here, since init and the first trackers probably do not always run on the same one. The check of startupFinished and the insertion into earlyEvents happen under one lock, and so does the whole release. Without that, an event could be added just after the list was emptied and then be stranded. Holding the lock during the release also stops a new event from overtaking older ones. The blocking read of the credential store stays outside the lock, because a store that itself tracks something from another thread could otherwise deadlock with init.

The list must not grow without limit if init is late or never called, so I cap it at 50 events. When it is full, further events are ignored and the oldest ones are kept. I prefer that to evicting the oldest, because the entry page and the taps on it are the reason for holding events at all, and a click without its preceding page display is hard to interpret. Fifty should be generous for a normal launch, although that is a judgement and not a measurement.

One limitation is worth accepting. The SDK probably stamps an event when it is handed over, so held events will carry the time of initialisation and not of the tap. Order is preserved, and the gap should be short. I could attach the original time as an extra property, but that would put a new key into the collected data, which needs an agreement outside this class.

After init, callers should see no difference. trackPageDisplay builds its properties immediately in the same order, and pendingEvents is emptied by each display as before, only now just ahead of the send instead of after it. The body that builds the SDK event, with its two catch blocks, becomes the private deliver function. Because those catches sit inside deliver, an early event that cannot be sent does not stop the release of the ones behind it. The comments that describe sendEvent as the place where failures are caught have to follow.

A test should pin down four things. Two early page displays with addProperties calls in between must arrive in order, each with its own queued properties and the login tag. An early event must be dropped when the flag is off, and a later one must then not be held. The fifty-first early event must be ignored while the first fifty arrive. Finally, changing the caller's list after an early sendEvent must not change what is delivered. The SDK entry point is static, so such tests probably need a static mock for PianoAnalytics.

@@ -1,11 +1,12 @@
 /*
  * Sends Piano analytics events for page displays and clicks, tagging them with the user's login
- * state and the current page. init must run first: it builds a StateFlow of the authentication
- * state from the credential store, then, only when the remote-config flag is true, initialises the
- * Piano SDK and keeps its instance. trackPageDisplay remembers the page-identifying properties and
- * flushes properties queued by addProperties, while trackClick appends the remembered page
- * properties to each click. All sending goes through sendEvent, which converts each property and
- * drops values of unsupported types.
+ * state and the current page. init builds a StateFlow of the authentication state from the
+ * credential store, then, only when the remote-config flag is true, initialises the Piano SDK and
+ * keeps its instance. Events tracked before init has finished are held, up to a fixed number, and
+ * are sent in order once Piano is running, or dropped when it is not. trackPageDisplay remembers
+ * the page-identifying properties and flushes properties queued by addProperties, while trackClick
+ * appends the remembered page properties to each click. All sending goes through deliver, which
+ * converts each property and drops values of unsupported types.
  */
 package at.syrodor.tracking.piano
 
@@ -47,8 +48,8 @@
      */
     private var piano: PianoAnalytics? = null
     /**
-     * Assigned in init before the flag check; calling trackPageDisplay before init throws
-     * UninitializedPropertyAccessException.
+     * Assigned in init before the flag check. Read only when a page display is delivered, which
+     * never happens before init has finished.
      */
     private lateinit var userAuthenticationStateFlow: StateFlow<Boolean>
     /**
@@ -56,9 +57,18 @@
      */
     private var pageProperties: List<WhPianoProperty>? = null
     /**
-     * Filled by addProperties and emptied after each page display.
+     * Filled by addProperties and emptied by each page display, whether that is sent or held.
      */
     private val pendingEvents = arrayListOf<WhPianoProperty>()
+    /**
+     * Events tracked before init has finished, oldest first. Also the lock that guards itself and
+     * startupFinished.
+     */
+    private val earlyEvents = arrayListOf<EarlyEvent>()
+    /**
+     * Turns true at the end of init, even when piano stays null; from then on nothing is held.
+     */
+    private var startupFinished = false
 
     fun init() {
         // Re-reads the authentication state whenever the store emits; the initial value is read synchronously
@@ -72,8 +82,15 @@
 
         // Anything but true leaves piano null, but the authentication flow above is still set up,
         // so trackPageDisplay keeps working as a no-op send.
-        if (remoteConfig.getBoolean(RemoteConfigKey.ANDROID_PIANO_ENABLED) != true) return
-
+        if (remoteConfig.getBoolean(RemoteConfigKey.ANDROID_PIANO_ENABLED) == true) {
+            startPiano()
+        }
+
+        // Runs on every path: with piano still null, the held events are simply dropped.
+        releaseEarlyEvents()
+    }
+
+    private fun startPiano() {
         try {
             PianoAnalytics.init(
                 application,
@@ -105,12 +122,9 @@
     override fun trackPageDisplay(
         trackablePageProperties: List<WhPianoProperty>,
     ) {
-        // Copied so the += below never changes the caller's list.
+        // Copied because the event may be held until init has finished, and the caller may have
+        // changed its list by then.
         val properties = ArrayList(trackablePageProperties)
-
-        if (userAuthenticationStateFlow.value) {
-            properties += WhPianoProperty("user_category", "User_Logged")
-        }
 
         // Example: page, page_chapter1, user_category and section give a saved list of page and
         // page_chapter1 only.
@@ -123,15 +137,15 @@
 
         pageProperties = requiredProperties
 
+        // Taken out of the queue now and not on delivery, so properties added after this page
+        // display go with the next one even while this event is held.
+        val queuedProperties = ArrayList(pendingEvents)
+        pendingEvents.clear()
+
+        // The login state is unknown until init has read it, so the list is built on delivery.
         // Queued properties go after the page's own ones, in the order they were added.
-        sendEvent(
-            eventName = "page.display",
-            properties = properties + pendingEvents,
-        )
-        // Safe to clear here because properties + pendingEvents built a new list that was already
-        // sent.
-        if (pendingEvents.isNotEmpty()) {
-            pendingEvents.clear()
+        sendOrHold("page.display") {
+            properties + loginProperties() + queuedProperties
         }
     }
 
@@ -152,9 +166,56 @@
         pendingEvents.addAll(properties)
     }
 
+    /** Sends the event, or holds it until init has finished. */
     fun sendEvent(eventName: String, properties: List<WhPianoProperty>) {
+        // Copied so that a held event does not change along with the caller's list.
+        val ownProperties = ArrayList(properties)
+        sendOrHold(eventName) { ownProperties }
+    }
+
+    /**
+     * Delivers the event at once after init, and keeps it in earlyEvents before that.
+     * [buildProperties] runs only on delivery, when the login state is known.
+     */
+    private fun sendOrHold(
+        eventName: String,
+        buildProperties: () -> List<WhPianoProperty>,
+    ) {
+        synchronized(earlyEvents) {
+            if (!startupFinished) {
+                // When full, the newest event is ignored: the first page and the clicks on it
+                // matter most.
+                if (earlyEvents.size < MAX_EARLY_EVENTS) {
+                    earlyEvents.add(EarlyEvent(eventName, buildProperties))
+                }
+                return
+            }
+        }
+        deliver(eventName, buildProperties())
+    }
+
+    /** Ends the holding of events and delivers the held ones in the order they were tracked. */
+    private fun releaseEarlyEvents() {
+        // The lock is kept during delivery so that a new event cannot overtake the held ones.
+        synchronized(earlyEvents) {
+            startupFinished = true
+            earlyEvents.forEach { event ->
+                deliver(event.eventName, event.buildProperties())
+            }
+            earlyEvents.clear()
+        }
+    }
+
+    private fun loginProperties(): List<WhPianoProperty> =
+        if (userAuthenticationStateFlow.value) {
+            listOf(WhPianoProperty("user_category", "User_Logged"))
+        } else {
+            emptyList()
+        }
+
+    private fun deliver(eventName: String, properties: List<WhPianoProperty>) {
         try {
-            // The safe call turns every send into a no-op while Piano is uninitialised.
+            // The safe call makes this a no-op when the flag is off or Piano failed to start.
             piano?.sendEvents(
                 Event.Builder(eventName)
                     .properties(
@@ -167,7 +228,8 @@
 
         } catch (ex: Exception) {
             try {
-                // The nested try keeps a failure while logging from escaping sendEvent.
+                // The nested try keeps a failure while logging from escaping deliver, where it
+                // would also stop the release of the remaining held events.
                 WhLogger.logException(
                     IllegalStateException(
                         "It is not possible to send Piano eventName: $eventName, properties: $properties, error: ${ex.message}",
@@ -180,13 +242,22 @@
         }
     }
 
+    /** An event tracked before init has finished, with its properties still to be built. */
+    private class EarlyEvent(
+        val eventName: String,
+        val buildProperties: () -> List<WhPianoProperty>,
+    )
+
     companion object {
+        /** Bounds the memory used when init runs late or never. */
+        private const val MAX_EARLY_EVENTS = 50
+
         private fun convertProperty(
             property: WhPianoProperty,
             eventName: String,
         ): Property? {
             val key = property.key
-            // Any exception from key validation leaves convertProperty and is caught in sendEvent,
+            // Any exception from key validation leaves convertProperty and is caught in deliver,
             // which then drops the whole event rather than this one property.
             PropertyKeyValidator.validateKey(key)
             val value = property.value
